The Lola sign-in controls only work in a tall window. They sit in one column with large fixed gaps, so in landscape or split screen the support button and the settings link get squeezed out of sight, and nothing scrolls to bring them back.

Make the sign-in controls adapt. A wide but short window should show the logo and description beside the buttons. A narrow short one should use tighter gaps. Whatever still does not fit, for example with large fonts, should scroll. Tall windows with enough room must look as they do today, and existing test tags must keep working.

The sign-in branch of LolaLoginScreen builds a single Column holding the logo, the auth button, the description, the support button and the settings link, in that order. Its measurements are fixed: the logo is 100 dp, the gap below it is 40 dp, the description has 25 dp of padding above and below, and another 100 dp gap precedes the support button. Nothing in that Column looks at how much height there is, and it has no scroll modifier.

Adding those numbers up shows the problem. Logo, first gap, description padding and second gap come to 100 + 40 + 50 + 100, which is 290 dp, before the auth button, the text, the support button or the link have taken anything. A Column measures its children from top to bottom and offers each one only the height that remains. When the height runs out, the last children are offered nothing, and here the last children are the support button and the settings link.

Take a window that leaves 640 by 300 dp for the controls, which is roughly a phone in landscape. Under the present lines only 10 dp remain beyond the fixed 290, and the auth button and the description text need more than that between them. The 100 dp spacer therefore swallows what is left after the description, and the support button is measured with no height at all. A user who cannot sign in is exactly the one who needs that button, and they have no way to reach it without rotating the device.

The smallest fix is to put verticalScroll on the existing Column. That makes everything reachable, and I want it as a safety net, but it is a poor answer by itself. In landscape the first screenful would be mostly logo and empty gap, with the support button below the fold and no hint that it exists. A short window is usually a wide one, so the space is there and is only being used in the wrong direction.

So I want two arrangements and a small composable that chooses between them. LolaLoginOperations measures its space with BoxWithConstraints and tests maxHeight against ShortWindowHeight, which is 420 dp. If the window is short and at least SideBySideMinWidth wide, 480 dp, it draws two panes. Otherwise it draws the stacked column and tells it whether the window is short.

I measure the actual space instead of asking the configuration for its orientation. Orientation says nothing useful in split screen, where a portrait phone can hand the app a window that is short and narrow at once. The top bar also takes some of the height, and the constraints inside the box already reflect whatever it leaves. The cost is a subcomposition, which is negligible for a screen this small, and I keep it inside the sign-in branch so the error dialog branch is not affected.

The 420 dp limit comes from the stacked sum. The fixed 290 dp plus the auth button, a couple of lines of text, the support button and the link come to roughly that much. A higher limit would change the look of windows where today's column fits, and a lower one would leave some windows relying on scrolling when they need not. It is an estimate, since the text length depends on the language and the font scale, which is the reason scrolling stays in both arrangements.

The 480 dp width follows from the panes. Each gets half, 240 dp, and 16 dp of horizontal padding on both sides leaves 208 dp, just enough for the 200 dp auth button that the comment on the constant mentions. On the other end I cap the pair at 720 dp, so that on a very wide, short window the logo and the buttons do not drift to opposite edges.

In the 640 by 300 example the new lines pick the two panes, 320 dp each. The left one holds the 100 dp logo, a 16 dp gap and the description, and the right one holds the auth button, a 24 dp gap, the support button and the link. The heights no longer add together, only the taller pane counts, and everything is likely to be visible at once. The auth button ends up next to the description instead of above it, which is a deliberate difference in this arrangement only.

For a narrow short window, say 400 by 350 dp, two panes would be too tight, so the column stays but the gaps become 16 and 24 dp in place of 40 and 100. The fixed part drops from 290 to 190 dp, leaving 160 dp for the auth button, the text and the two lower controls where there were 60 before. At 420 dp or more the gaps keep their present values, and a scrolling column whose content fits takes just its content height, so centring it in the box gives the same picture as today.

Both arrangements need the same description and the same pair of lower controls. I pull the description into LolaDescription, which takes its padding from the caller because the panes need a different one, and the support button and link into LolaSecondaryActions. The activity still goes in as the callbacks for the auth and support buttons, and the link still starts LolaErrorSettingActivity with the given context. That way neither click behaviour can differ between the two layouts.

The tag "Lola Login Operations" goes on the outer container of whichever arrangement is drawn, and "Lola Description" stays on the text, so anything that finds nodes by those tags keeps working. LolaLoginScreen itself keeps its parameters, so callers have nothing to adapt. Resizing across the limit swaps one arrangement for the other, but the visible flags live in the LiveData passed in, so only the scroll position is lost.

One thing needs checking: verticalScroll refuses to be measured with unlimited height. That is fine as long as the screen is the content of an activity window, which is probably the case, but embedding it in another vertically scrolling container would now fail. I accept that, because a full sign-in screen has no business inside another scroller.

Tests should pin down the arrangement by size. With the support flag true and an area of 640 by 300 dp, the support button should be displayed and the description should sit to the left of it. At 400 by 350 dp the support button should lie below the description and be reachable by scrolling if necessary. In a tall area the order should be logo, auth button, description, support button, with the 40 and 100 dp gaps intact. A case with a large font scale in a short area should confirm that scrolling brings the settings link into view.

@@ -2,7 +2,8 @@
  * Builds the Compose sign-in screen for the Lola login flow, driven entirely by LiveData flags
  * that the caller owns and updates. LolaLoginScreen observes versionUpdated, lolaError and
  * mustRestartOnError and picks one of three views: an upgrade dialog, an error dialog, or the
- * sign-in column with logo, auth button, description, support button and settings link. Each
+ * sign-in controls with logo, auth button, description, support button and settings link. The
+ * controls are stacked, or set side by side when the window is wide but short. Each
  * helper composable observes its own LiveData, so each part shows or hides on its own as its value
  * changes. Clicks go back to the activity, as LolaSupportCallbacks or through LolaLoginActivity
  * methods, or start other activities with the given context.
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -58,6 +64,18 @@
 import com.pelsavio.tmmssuite.ui.composable.DialogButtonParams
 
 /**
+ * Below this height the stacked sign-in controls do not fit with their full gaps, so the gaps
+ * shrink, or the controls go side by side when the window is also wide enough.
+ */
+private val ShortWindowHeight = 420.dp
+
+/** From this width on, each of two panes has room for the 200 dp wide auth button. */
+private val SideBySideMinWidth = 480.dp
+
+/** Keeps the two panes close to each other in very wide windows. */
+private val SideBySideMaxWidth = 720.dp
+
+/**
  * Draws the sign-in banner, using the app_name string from the SDK module as its content
  * description so accessibility services announce the app name.
  */
@@ -67,6 +85,23 @@
         painter = painterResource(id = R.drawable.banner_lola_sign_in),
         contentDescription = context.getString(com.pelsavio.mars.marssdk.R.string.app_name),
         modifier = modifier
+    )
+}
+
+/**
+ * Draws the sign-in description with the app name filled in. The caller passes the padding, which
+ * differs between the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun LolaDescription(context: Context, modifier: Modifier = Modifier) {
+    Text(
+        text = context.getString(
+            R.string.lola_siginin_desc,
+            context.getString(com.pelsavio.mars.marssdk.R.string.app_name)
+        ),
+        modifier = modifier.testTag("Lola Description"),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
     )
 }
 
@@ -192,9 +227,141 @@
 }
 
 /**
+ * Emits the support button and the settings link into the column of the caller. The activity is
+ * passed as the callbacks, so the support button gets its log token from the activity.
+ */
+@Composable
+private fun LolaSecondaryActions(
+    activity: LolaLoginActivity?,
+    context: Context,
+    showSupportButtonData: MutableLiveData<Boolean>,
+    showVelroVoConfig: MutableLiveData<Boolean>
+) {
+    ToggleSupportButton(context, activity, showSupportButtonData)
+    // The lambda ignores the tap offset and always opens LolaErrorSettingActivity with the
+    // screen's context.
+    ToggleVelroVoLink(
+        context,
+        showVelroVoConfig,
+        { context.startActivity(
+            Intent(context, LolaErrorSettingActivity::class.java))
+        })
+}
+
+/**
+ * Puts all sign-in controls in one column. The gaps shrink when isShort is true, and the column
+ * scrolls if it is still taller than the window.
+ */
+@Composable
+private fun StackedLoginOperations(
+    activity: LolaLoginActivity?,
+    context: Context,
+    imageBtnDrawable: Drawable?,
+    loadingState: MutableLiveData<Boolean>,
+    showSupportButtonData: MutableLiveData<Boolean>,
+    showVelroVoConfig: MutableLiveData<Boolean>,
+    isShort: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .testTag("Lola Login Operations")
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProductLogo(context, modifier = Modifier.size(100.dp))
+        Spacer(modifier = Modifier.height(if (isShort) 16.dp else 40.dp))
+        // The activity is passed as the LolaSupportCallbacks, so the auth button click calls its
+        // onClose.
+        ToggleAuthButton(activity, loadingState, imageBtnDrawable)
+        LolaDescription(
+            context,
+            modifier = Modifier.padding(horizontal = 57.dp, vertical = 25.dp)
+        )
+        Spacer(modifier = Modifier.height(if (isShort) 24.dp else 100.dp))
+        LolaSecondaryActions(activity, context, showSupportButtonData, showVelroVoConfig)
+    }
+}
+
+/**
+ * Puts the logo and description in the left pane and everything clickable in the right one. Both
+ * panes scroll together if the taller one does not fit.
+ */
+@Composable
+private fun SideBySideLoginOperations(
+    activity: LolaLoginActivity?,
+    context: Context,
+    imageBtnDrawable: Drawable?,
+    loadingState: MutableLiveData<Boolean>,
+    showSupportButtonData: MutableLiveData<Boolean>,
+    showVelroVoConfig: MutableLiveData<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .testTag("Lola Login Operations")
+            .verticalScroll(rememberScrollState())
+            .widthIn(max = SideBySideMaxWidth)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProductLogo(context, modifier = Modifier.size(100.dp))
+            LolaDescription(context, modifier = Modifier.padding(top = 16.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ToggleAuthButton(activity, loadingState, imageBtnDrawable)
+            Spacer(modifier = Modifier.height(24.dp))
+            LolaSecondaryActions(activity, context, showSupportButtonData, showVelroVoConfig)
+        }
+    }
+}
+
+/**
+ * Picks the arrangement from the space really available, not from the device orientation, so
+ * split-screen windows are handled too.
+ */
+@Composable
+private fun LolaLoginOperations(
+    activity: LolaLoginActivity?,
+    context: Context,
+    imageBtnDrawable: Drawable?,
+    loadingState: MutableLiveData<Boolean>,
+    showSupportButtonData: MutableLiveData<Boolean>,
+    showVelroVoConfig: MutableLiveData<Boolean>
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            SideBySideLoginOperations(
+                activity, context, imageBtnDrawable, loadingState,
+                showSupportButtonData, showVelroVoConfig
+            )
+        } else {
+            StackedLoginOperations(
+                activity, context, imageBtnDrawable, loadingState,
+                showSupportButtonData, showVelroVoConfig, isShort
+            )
+        }
+    }
+}
+
+/**
  * The caller supplies every LiveData, so it alone decides which view shows. showVelroVoConfig
  * defaults to a fresh false LiveData, which keeps the settings link hidden unless a LiveData is
- * passed in.
+ * passed in. The sign-in controls scroll vertically, so the screen needs a bounded height.
  */
 @Composable
 fun LolaLoginScreen(
@@ -262,41 +429,14 @@
                     // Both null and "" count as no error and show the sign-in controls. Any other
                     // string, such as "E01", opens the error dialog instead.
                     if (lolaErrorString.value.isNullOrEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .testTag("Lola Login Operations"),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            ProductLogo(context, modifier = Modifier.size(100.dp))
-                            Spacer(modifier = Modifier.height(40.dp))
-                            // The activity is passed as the LolaSupportCallbacks, so the auth button
-                            // click calls its onClose.
-                            ToggleAuthButton(activity, loadingState, imageBtnDrawable)
-                            Text(
-                                text = context.getString(
-                                    R.string.lola_siginin_desc,
-                                    context.getString(com.pelsavio.mars.marssdk.R.string.app_name)
-                                ),
-                                modifier = Modifier
-                                    .padding(horizontal = 57.dp, vertical = 25.dp)
-                                    .testTag("Lola Description"),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                            Spacer(modifier = Modifier.height(100.dp))
-                            // The activity is passed as the callbacks here too, so the support
-                            // button gets its log token from the activity.
-                            ToggleSupportButton(context, activity, showSupportButtonData)
-                            // The lambda ignores the tap offset and always opens
-                            // LolaErrorSettingActivity with the screen's context.
-                            ToggleVelroVoLink(
-                                context,
-                                showVelroVoConfig,
-                                { context.startActivity(
-                                    Intent(context, LolaErrorSettingActivity::class.java))
-                                })
-                        }
+                        LolaLoginOperations(
+                            activity,
+                            context,
+                            imageBtnDrawable,
+                            loadingState,
+                            showSupportButtonData,
+                            showVelroVoConfig
+                        )
                     } else {
                         // The error text fills the placeholder in the dialog description string,
                         // so the user sees the raw value held in lolaError.
